The idle detection in the horizontal scroll view that reports touch, fling and idle scrolls is harder to follow than it needs to be. The "listener may be null" check is written out in two places. The "remember scrollX and poll again in 50 ms" step is also written twice: once when polling starts and once inside the poll itself. On top of that, a -1 marker is stored after IDLE that nothing ever reads. I'd like this simplified to one path for each step, with no change to what listeners receive or when they receive it.

The view tracks a `touching` flag from touch events. It tags every `onScrollChanged` as TOUCH_SCROLL or FLING depending on that flag, and once the finger lifts or a fling step arrives it polls scrollX until it stops moving. Two pieces of that job are duplicated. Delivering an event to the listener is written as `if (scrollViewListener != null) scrollViewListener.onScrollChanged(...)` twice, once in the `idleCheck` runnable and once in the overridden `onScrollChanged`. Scheduling the next poll is also written twice. `waitForIdle` does `lastScrollX = getScrollX(); postDelayed(idleCheck, IDLE_DELAY_MS)`, and the else branch of `idleCheck.run()` does `lastScrollX = getScrollX(); postDelayed(this, IDLE_DELAY_MS)`. Inside the runnable `this` is the same object as `idleCheck`, so the two sequences are identical. They could drift apart if someone later changes one of them, for example how the remembered position is taken.

The third awkwardness is the -1 sentinel. The field starts at -1, and `run()` resets it to -1 after reporting IDLE, with a doc comment saying so. Nothing ever compares against -1, though. `idleCheck` is only ever posted from `waitForIdle` or from its own else branch, and both assign `lastScrollX` right before posting. Every run of the check therefore compares against a value written by the step that queued it. The reset is dead code that suggests a state machine which does not exist.

I plan to add two small private helpers. The first, `notifyListener(ScrollType, int)`, holds the null check and the call. The second, `pollIdleFrom(int scrollX)`, stores the remembered position and posts `idleCheck` after `IDLE_DELAY_MS`. `waitForIdle` keeps its job of dropping any pending check first, so there is still only ever one poll chain. It then calls `pollIdleFrom(getScrollX())`. The runnable reads `getScrollX()` once into a local and either reports IDLE with that value or calls `pollIdleFrom` with it. The field loses its initial -1, the reset is gone, and the field comment changes to what the field really is: the scrollX seen at the last poll.

I considered folding the removeCallbacks into the shared helper so that both call sites go through the same method. The runnable, however, reschedules itself from within `run()`, when it is no longer queued. Removing callbacks there would do nothing useful and would hide the distinction that `waitForIdle` exists to make: restarting the chain as opposed to continuing it. I also thought about reworking the switch in `onTouchEvent`. ACTION_MOVE setting `touching` is there on purpose, probably because the DOWN can land on a child before the scroll view intercepts, and that switch is already as small as it gets, so it stays.

Reading `getScrollX()` once in `run()` instead of twice changes nothing observable. The runnable executes on the UI thread, so no scroll can happen between the two reads. The IDLE event carries the same value the comparison used, just as before. Listener semantics stay the same. TOUCH_SCROLL and FLING are still chosen by `touching ? ... : ...` in `onScrollChanged`, IDLE is still delivered after the scroll type change, and a null listener still means nothing is called. The Kotlin activity that implements `ScrollViewListener` and switches on `ScrollType.IDLE` needs no change, because the public interface, enum and setter are untouched.

Here are two examples. A fling settles at scrollX 240, and its last step calls `waitForIdle`, which stores 240 and posts the check. Fifty milliseconds later `run()` reads 240, sees no finger, and reports IDLE with 240. Under the present code `lastScrollX` then becomes -1. Under the new code it stays 240, and the next `waitForIdle` overwrites it before anything reads it, so the outcome is the same. In the second example a finger lands at 240 while a poll is pending. The check reads 240 and matches, but `touching` is true, so it calls `pollIdleFrom(240)` and keeps polling every 50 ms until the lift. Then `onTouchEvent` calls `waitForIdle`, which restarts the chain. That is the same sequence as today.

A test should pin down three things. A drag followed by a lift with no fling produces exactly one IDLE carrying the resting scrollX. A fling produces FLING events and then a single IDLE. With no listener set, scrolling and idle polling run without throwing. A test that puts a finger down during a pending poll should also confirm that IDLE is held back until after the lift.

No other part of the file has to follow along. The class header still describes the behaviour accurately, including that only one idle check is queued at a time, and the comment in `waitForIdle` about dropping the pending check still holds.

@@ -30,21 +30,20 @@
     private ScrollViewListener scrollViewListener;
     private boolean touching;
     /**
-     * scrollX seen at the last poll; -1 after IDLE has been reported.
+     * scrollX seen at the last poll; always set right before the idle check is queued.
      */
-    private int lastScrollX = -1;
+    private int lastScrollX;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
             // Rest needs two polls 50 ms apart with equal scrollX and no finger down; a finger
             // landing in between keeps the polling going until it lifts.
-            if (getScrollX() == lastScrollX && !touching) {
-                if (scrollViewListener != null) scrollViewListener.onScrollChanged(ScrollType.IDLE, getScrollX());
-                lastScrollX = -1;
+            int scrollX = getScrollX();
+            if (scrollX == lastScrollX && !touching) {
+                notifyListener(ScrollType.IDLE, scrollX);
             } else {
-                lastScrollX = getScrollX();
-                postDelayed(this, IDLE_DELAY_MS);
+                pollIdleFrom(scrollX);
             }
         }
     };
@@ -85,9 +84,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
-            scrollViewListener.onScrollChanged(touching ? ScrollType.TOUCH_SCROLL : ScrollType.FLING, l);
-        }
+        notifyListener(touching ? ScrollType.TOUCH_SCROLL : ScrollType.FLING, l);
         if (!touching) waitForIdle();
     }
 
@@ -95,7 +92,18 @@
         // Dropping the pending check first keeps a single poll chain, restarted from the newest
         // position on every fling step.
         removeCallbacks(idleCheck);
-        lastScrollX = getScrollX();
+        pollIdleFrom(getScrollX());
+    }
+
+    /**
+     * Remembers scrollX and queues the next idle check IDLE_DELAY_MS from now.
+     */
+    private void pollIdleFrom(int scrollX) {
+        lastScrollX = scrollX;
         postDelayed(idleCheck, IDLE_DELAY_MS);
     }
+
+    private void notifyListener(ScrollType scrollType, int scrollX) {
+        if (scrollViewListener != null) scrollViewListener.onScrollChanged(scrollType, scrollX);
+    }
 }
